The qualitative importer only merges values that differ by surrounding spaces. Values that differ only in letter case, such as "Oui", "OUI" and "oui", each become a separate modality. In hand-typed source data this splits one category into several and can push a variable towards its modality limit for no real reason. Callers should be able to ask the importer to match modality text without regard to case. The first spelling met would be kept as the modality's name. With the option off, which stays the default, import results must not change.

The importer turns each incoming text into a modality of the qualitative variable it owns. In `parseValue` the datum is trimmed, and the trimmed string is used both as the key into `valueCache` and as the name passed to `qualitativeVariable.getOrCreateValue`. `validate` follows the same pattern: it trims `testValue`, looks it up in the cache, creates the modality if it is missing and stores it under the trimmed text. Trimming is therefore the only normalisation. Two texts map to the same modality only when they are equal after trimming.

Case gets no such treatment. A column holding "Oui", "OUI" and " oui " gives three modalities today: "Oui", "OUI" and "oui". Each one is created by `getOrCreateValue` and cached under its own key. In manually entered data this is the usual way a category gets split. It also matters beyond appearance. When creation fails, `validate` turns the failure into a `CodedException` built from `ConfigLoader.maxModalites`, so spelling variants count against whatever limit the variable enforces.

I want an opt-in switch on the importer that makes lookups ignore case. The default must stay off. The importer is built through the single constructor taking `CompletionSettings`, and that caller has to keep getting exactly today's behaviour. I don't want to read a new setting from `CompletionSettings` either. The importer has no existing way to ask it for one, and adding one would reach outside this class. So the option is a plain boolean field with a setter and a getter on `QualitativeImporter`. A caller that knows it is importing a qualitative column can switch it on after construction.

The central choice is to separate the cache key from the modality name. The key decides identity. The name is what the variable stores and what users see. Only the key should be folded. The name passed to `getOrCreateValue` stays the trimmed original, so the first spelling met becomes the modality's name and later variants reuse it. Folding the name too would rename every modality to upper or lower case. That is a visible change nobody asked for, and it would also make the option's output differ from the default's even for data that has no variants.

One private helper computes the key from the trimmed text. It returns the text unchanged when the option is off and its case-folded form when it is on. Both `parseValue` and `validate` go through it. This matters because `validate` fills the cache with side effects that a later import relies on, as its own comment says. If the two paths built keys differently, a value validated as "OUI" could be cached under a key that `parseValue` never asks for. The import would then call `getOrCreateValue` again.

I fold with `toUpperCase(Locale.ROOT)` and not with the default locale. A default-locale fold changes with the machine. The Turkish dotted and dotless i are the classic case: there "i".toUpperCase() does not give "I", so the same file would merge differently depending on where it is imported. `Locale.ROOT` gives a stable result, and `java.util.Locale` is the only new import.

Upper case instead of lower case has a useful side effect on the `"(vide)"` key that `applyEmpty` and the null branch of `validate` use for the empty modality. That key is all lower case apart from the brackets. An upper-case fold never produces a lower-case letter, so no folded text key can equal `"(vide)"`. With the option on, a cell that literally reads "(vide)" gets the key "(VIDE)" and its own modality. It cannot be confused with the empty modality. With the option off, keys are the trimmed text as before, so this path behaves as it does today. I leave the empty-modality handling itself alone.

The setter needs care because the cache holds keys in whichever form was active when they were stored. If the option changed after some rows had been cached, the old entries would never be hit again, or worse, some would be hit inconsistently. The setter therefore clears `valueCache` when the value actually changes. Clearing is safe. Every entry can be rebuilt: text entries through `getOrCreateValue`, which presumably returns the existing modality for an exact name, and the empty entry through `getEmptyValue` on the next empty cell. Modalities already created in the variable before the switch stay separate, so the javadoc says the option is meant to be set before validation and import begin.

Walking through an example helps. Take the rows "Oui", "OUI", " oui ". Today the keys are "Oui", "OUI" and "oui", there are three cache misses, and three modalities are created with those names. With the option on, the keys are "OUI", "OUI" and "OUI". The first row misses and calls `getOrCreateValue("Oui")`. The next two hit the cache and get the same "Oui" modality. The variable ends with one modality instead of three, named with the first spelling. With the option off, the keys equal the trimmed text and the outcome is the same three modalities as before.

A second example shows the interaction with validation. Suppose `validate("  Non")` runs first with the option on. It trims to "Non", builds the key "NON", creates the modality "Non" and caches it under "NON". A later `parseValue("non", data)` trims to "non" and computes the same key "NON". It finds the cached "Non" and puts that into the store without creating anything. Without the shared helper this second call would have created a separate "non".

The edge cases are limited. An all-blank datum trims to "" and keeps the key "" in both modes, as today. Text without letters, such as numbers or codes, folds to itself, so switching the option on changes nothing for purely numeric qualitative columns. Characters whose upper-case form is longer, like the German sharp s becoming "SS", make "straße" and "STRASSE" share a key. For matching category labels that is the intended effect. The modality name still keeps the first spelling.

Several comments become false once keys and names differ. The javadoc on `valueCache` says it maps trimmed text. The inline comment in `parseValue` says only surrounding spaces are merged. The creation comment in `parseValue` and the side-effect comment in `validate` speak of "the same text". All of them get reworded to say the key is the trimmed text, case-folded when the option is on. The class javadoc gets a short sentence about the option so that someone reading the class learns it exists.

Nothing else changes. `getColumn`, `applyEmpty`, the exception thrown from `validate`, the `printStackTrace` handling in `parseValue` and the constructor signature stay as they are. `ImporterBase` keeps constructing the importer and testing `instanceof QualitativeImporter` exactly as now, and it still gets default, case-sensitive behaviour.

A test should pin several things down. With the default setting, "Oui", "OUI" and "oui" yield three distinct modalities. With the option on they yield one, named "Oui". Validating a value and then importing another case variant reuses the validated modality. A cell reading "(vide)" with the option on does not return the empty modality. Turning the option on and off clears the cache and keeps later imports consistent.

@@ -1,10 +1,14 @@
 package galdabex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Importateur de données de modalité
+ * <p>
+ * Les textes sont comparés après suppression des espaces en tête et en fin. Sur option, la casse
+ * peut aussi être ignorée : la première écriture rencontrée donne alors son nom à la modalité.
  * 
  * 
  * 
@@ -17,10 +21,16 @@
     private QualitativeQuantity qualitativeVariable;
 
     /**
-     * Maps trimmed text to its modality, so each distinct value is looked up or created only once.
-     * "(vide)" is the key for the empty modality.
+     * Maps a modality key to its modality, so each distinct value is looked up or created only once.
+     * The key is the trimmed text, upper-cased with Locale.ROOT when case is ignored.
+     * "(vide)" is the key for the empty modality. A case-folded key never contains lower-case
+     * letters, so it cannot collide with it.
      */
     private Map valueCache = new HashMap();
+
+    /* Si vrai, les textes ne différant que par la casse désignent la même modalité */
+
+    private boolean ignoreCase = false;
 
 /*..............................................................................................*/
 
@@ -39,6 +49,59 @@
 /*..............................................................................................*/
 
     /**
+     * Indique si la casse est ignorée lors de la recherche des modalités
+     * 
+     * @return vrai si "Oui", "OUI" et "oui" désignent la même modalité
+     */
+
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Active ou désactive la comparaison des modalités sans tenir compte de la casse. Le nom de la
+     * modalité créée reste la première écriture rencontrée. L'option doit être positionnée avant
+     * la validation et l'importation. Les modalités déjà créées ne sont pas fusionnées.
+     * 
+     * @param ignore vrai pour ignorer la casse
+     */
+
+    public final void setIgnoreCase(final boolean ignore)
+    {
+        if (ignore != ignoreCase)
+        {
+            ignoreCase = ignore;
+            // Cached keys were built under the previous setting, so they are dropped and rebuilt
+            // on demand.
+            valueCache.clear();
+        }
+    }
+
+/*..............................................................................................*/
+
+    /**
+     * Calcule la clé de cache d'un texte déjà débarrassé de ses espaces
+     * 
+     * @param trimmed le texte de la modalité
+     * @return la clé identifiant la modalité
+     */
+
+    private String modalityKey(final String trimmed)
+    {
+        if (!ignoreCase)
+        {
+            return trimmed;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+/*..............................................................................................*/
+
+    /**
      * Retourne la colonne associée à l'importateur
      * 
      * @return la colonne des résultats
@@ -63,25 +126,28 @@
     protected final void parseValue(final String datum, final ParameterStore data)
     {
         final String cleValeur;
+        final String cleCache;
         QualitativeValue qualitatif;
-        // Trimmed, so " A" and "A " map to the same modality.
+        // Trimmed, so " A" and "A " map to the same modality. When case is ignored, "a" and "A"
+        // share one too.
         cleValeur = datum.trim();
-
-        qualitatif = (QualitativeValue) valueCache.get(cleValeur);
+        cleCache = modalityKey(cleValeur);
+
+        qualitatif = (QualitativeValue) valueCache.get(cleCache);
 
         if (qualitatif == null)
         {
             try
             {
-                // Creates the modality on first sight. Later rows with the same text are served
-                // from the cache.
+                // Creates the modality on first sight, named with this spelling. Later rows with
+                // the same key are served from the cache.
                 qualitatif = qualitativeVariable.getOrCreateValue(cleValeur);
             }
             catch (Exception exp)
             {
                 exp.printStackTrace();
             }
-            valueCache.put(cleValeur, qualitatif);
+            valueCache.put(cleCache, qualitatif);
         }
 
         data.putReading(qualitatif, qualitativeVariable.getName());
@@ -123,7 +189,7 @@
         throws CodedException
     {
         // Validation has side effects. It creates and caches the modalities it meets, so a later
-        // import of the same text finds them.
+        // import of the same text (or a case variant of it, when case is ignored) finds them.
         if (testValue == null)
         {
             if (!isAllowNull())
@@ -144,7 +210,8 @@
         else
         {
             final String normalise = testValue.trim();
-            QualitativeValue qual = (QualitativeValue) valueCache.get(normalise);
+            final String cle = modalityKey(normalise);
+            QualitativeValue qual = (QualitativeValue) valueCache.get(cle);
 
             if (qual == null)
             {
@@ -163,7 +230,7 @@
                     throw new CodedException(ConfigLoader.maxModalites);
                 }
 
-                valueCache.put(normalise, qual);
+                valueCache.put(cle, qual);
             }
         }
 
